Sending an election snapshot fails outright when any text is longer than its field allows. A candidate whose display name exceeds 40 characters, or whose details run past 240, probably makes the whole packet fail to encode, so nobody gets the election screen. Over-long text should be cut to fit its field so the rest of the snapshot still arrives.

Today every string in encode goes through safe, which only turns null into "", and is then handed to method_10788 with a fixed limit. The limits are 240 for status, 24 for phase, 40 for winner and my-vote, and 120 for the note. Per candidate they are 40, 32, 40 and 40, then 1024, 1024 and 240. Nothing checks the length before the write. That write probably rejects a string longer than its limit with an exception rather than shortening it. One candidate with a long display name or a long details text would then stop the whole snapshot, and every candidate and the phase and timer would be lost with it. The entry count is already capped at 64 on the way out, so long text is the one remaining value that can make encode fail.

I want each string shortened to its field limit just before it is written. I could pass the limit to safe at every call, but the number would then appear twice on each line, once for the cut and once for the write, and the two could drift apart. Instead I add one small writer that takes the buffer, the value and the limit. It shortens the text and calls method_10788 with that same limit. Every string write in encode, scalar and per-candidate, goes through it, so the limit is stated once per field. safe becomes a helper that takes a limit and handles both null and length. Its doc comment changes, since it would no longer be true that it only maps null to "".

When cutting, I avoid leaving half a surrogate pair at the end. If the last char kept is a high surrogate, I cut one char earlier. Text at or under the limit is returned unchanged. The wire format does not change: the same fields go out in the same order with the same limits, only never over them. decode needs nothing new, because its limits already match the ones encode uses. A shortened photo or flag URL may no longer work, but those fields allow 1024 characters, so that is unlikely. A broken image link is also a far smaller failure than losing the packet.

Some examples. A display name of 50 characters today probably makes the send throw, and no snapshot arrives. With the change the client receives its first 40 characters. A details text of exactly 240 characters is sent as it is, both before and after. A 41-character display name whose 40th char is a high surrogate is cut to 39 characters. A null name still becomes "", and a null entry is still written as empty strings and a vote count of 0.

A test should encode and then decode a payload with a 300-character details value and expect 240 characters back. It should check that a null winner comes back as "" and that a string at its exact limit is unchanged. It should also cover a surrogate pair straddling the limit, which should drop the whole pair.

@@ -79,14 +79,14 @@
                 @Override
                 public void encode(class_9129 buf, ElectionSnapshotS2CPayload payload) {
                     buf.method_52964(payload.ok());
-                    buf.method_10788(safe(payload.status()), 240);
-                    buf.method_10788(safe(payload.phase()), 24);
+                    writeText(buf, payload.status(), 240);
+                    writeText(buf, payload.phase(), 24);
                     buf.method_52974(payload.remainingMs());
-                    buf.method_10788(safe(payload.winnerName()), 40);
-                    buf.method_10788(safe(payload.resultNote()), 120);
+                    writeText(buf, payload.winnerName(), 40);
+                    writeText(buf, payload.resultNote(), 120);
                     buf.method_53002(payload.totalVotes());
                     buf.method_52964(payload.resultsAnnounced());
-                    buf.method_10788(safe(payload.myVoteCandidateUuid()), 40);
+                    writeText(buf, payload.myVoteCandidateUuid(), 40);
                     buf.method_52964(payload.canAdmin());
 
                     // A null candidate list is sent as zero candidates.
@@ -99,23 +99,42 @@
                         // A null entry still takes a slot. Each of its strings is written as ""
                         // and its votes as 0, so the entry count and field layout stay fixed.
                         CandidateEntry e = entries.get(i);
-                        buf.method_10788(safe(e == null ? null : e.uuid()), 40);
-                        buf.method_10788(safe(e == null ? null : e.name()), 32);
-                        buf.method_10788(safe(e == null ? null : e.displayName()), 40);
-                        buf.method_10788(safe(e == null ? null : e.flagName()), 40);
-                        buf.method_10788(safe(e == null ? null : e.flagImageUrl()), 1024);
-                        buf.method_10788(safe(e == null ? null : e.photoUrl()), 1024);
-                        buf.method_10788(safe(e == null ? null : e.details()), 240);
+                        writeText(buf, e == null ? null : e.uuid(), 40);
+                        writeText(buf, e == null ? null : e.name(), 32);
+                        writeText(buf, e == null ? null : e.displayName(), 40);
+                        writeText(buf, e == null ? null : e.flagName(), 40);
+                        writeText(buf, e == null ? null : e.flagImageUrl(), 1024);
+                        writeText(buf, e == null ? null : e.photoUrl(), 1024);
+                        writeText(buf, e == null ? null : e.details(), 240);
                         buf.method_53002(e == null ? 0 : e.votes());
                     }
                 }
             };
 
     /**
-     * Used by every string write in this codec to turn null into "".
+     * Used by every string write in this codec. The value is fitted to maxLength by safe and then
+     * written with that same limit, so over-long text is cut off instead of failing the snapshot.
      */
-    private static String safe(String s) {
-        return s == null ? "" : s;
+    private static void writeText(class_9129 buf, String s, int maxLength) {
+        buf.method_10788(safe(s, maxLength), maxLength);
+    }
+
+    /**
+     * Turns null into "" and shortens text longer than maxLength. A cut never ends on the first
+     * half of a surrogate pair.
+     */
+    private static String safe(String s, int maxLength) {
+        if (s == null) {
+            return "";
+        }
+        if (s.length() <= maxLength) {
+            return s;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     @Override
